The sealing request sends the waybill number and the grid, road segment, destination office and mailbag class codes exactly as set. A scanned or typed value with a trailing space or line break then fails to match on the server. These identifiers should go out without surrounding whitespace.

Right now `build` puts each stored field into the `JsonObject` untouched. For names that is harmless. For identifiers it is fragile. Scanner input and text fields on a handheld commonly end with a line break or carry stray spaces, so a value like "1234567890123\n" is sent as is. The server matches codes exactly, so such a request probably fails to find the mail item or the grid, even though the operator entered the right number. This builder is the last point before the values become the request, so it is the natural place to normalise them.

I could trim inside each setter instead. But the class promises that setters only store and that values are read when `build` runs. Keeping that split, and doing the cleanup in one place in `build`, leaves the setters trivial. It also means every path that fills the builder gets the same treatment. A small private static helper that returns null for null and `trim()` otherwise keeps the existing behaviour for unset fields: Gson's `addProperty` still records them as JSON null, and the comment on `build` about that stays true. I extend that comment to mention the trimming.

I apply the helper only to the identifier fields: `waybillNo`, `dynamicGridCode`, `logicGridCode`, `roadSeqmentNo`, `destinationOrgCode` and `mailbagClassCode`. The three name fields are display text and keep whatever the caller set. `type` is documented as a plain pass-through flag, so it stays untouched. JSON keys, request id 32 and the log line are unchanged, and callers that already pass clean values get the same request as before.

For example, with `waybillNo` set to "1234567890123\n" and `logicGridCode` set to " A01 ", the present code sends those exact strings. With the change it sends "1234567890123" and "A01". A field never set still appears as null. One edge case: a value made only of spaces becomes an empty string, not null. A test should pin down trimming on each code field, untouched names and `type`, and null staying null.

@@ -94,20 +94,22 @@
     /**
      * Each call makes a new JsonObject from the current field values, so a setter called after one
      * build affects only the next. Gson's addProperty records any field that was never set as a
-     * JSON null rather than skipping it.
+     * JSON null rather than skipping it. The waybill number and the code fields are sent without
+     * surrounding whitespace, since scanned or typed values often carry a trailing space or line
+     * break; names and type are sent as set.
      */
     @Override
     public CPSRequest build() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("dynamicGridCode", dynamicGridCode);
-        jsonObject.addProperty("logicGridCode", logicGridCode);
+        jsonObject.addProperty("waybillNo", trimCode(waybillNo));
+        jsonObject.addProperty("dynamicGridCode", trimCode(dynamicGridCode));
+        jsonObject.addProperty("logicGridCode", trimCode(logicGridCode));
         jsonObject.addProperty("logicGridName", logicGridName);
-        jsonObject.addProperty("roadSeqmentNo", roadSeqmentNo);
+        jsonObject.addProperty("roadSeqmentNo", trimCode(roadSeqmentNo));
         jsonObject.addProperty("type", type);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
+        jsonObject.addProperty("destinationOrgCode", trimCode(destinationOrgCode));
         jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
+        jsonObject.addProperty("mailbagClassCode", trimCode(mailbagClassCode));
         jsonObject.addProperty("mailbagClassName", mailbagClassName);
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
         // setEncodedParams is inherited here, unlike SectionSealingBagBuilder, which defines its
@@ -116,4 +118,12 @@
         setReqId("32");
         return super.build();
     }
+
+    /**
+     * Strips surrounding whitespace from a code value; an unset value stays null so that it is
+     * still sent as a JSON null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
